The progress dialog model only applies its progress while the dialog is being built. Once the dialog is on screen, the model offers no way to move the bar, change the maximum or switch between determinate and indeterminate, so long-running work cannot report how far it has got. Let the model accept new progress at any time, show it on the dialog in use, and keep it so that a dialog built later starts from the same point. Going back to indeterminate should also be possible. Dialogs built from the current fields should look as they do now.

Today maxProgress and progress are plain fields that are read once. buildDialog goes through createProgressDialog to configureDialog, and the block at the end of that method decides between determinate and indeterminate and passes the values on. After that the dialog and the model have no connection. Assigning progress = 40 on the model while the dialog is showing changes a number that nobody reads until another dialog is built.

A caller could hold on to the dialog and call setProgress on it directly, but then the model still has the old value, and a dialog rebuilt from it, for instance after a configuration change, would start from the old position. The caller would also have to repeat the rule that decides when progress is determinate. So the model should do both jobs: remember the new values and push them to the dialog.

Calling configureDialog again on the visible dialog is the obvious shortcut, but it does not fit. It needs the host and the click listener, and it sets the buttons again, which the platform documents as having no effect after the dialog is shown. Only the progress part is meaningful on a live dialog, so I pull that part into applyProgress and have both the build path and the new updateProgress go through it. The rule then exists in one place: the maximum must be above 0 and the progress must be at least 0.

The order of calls inside that block has to change. At present setMax and setProgress come first and setIndeterminate comes last. That is harmless on a dialog that has not been shown, but a platform progress bar ignores setProgress while it is indeterminate. Take a dialog built from the defaults, -1 and -1, and then told 40 of 100. In the present order setProgress(40) would reach a bar that is still indeterminate and be dropped, and only then would the bar turn determinate, at its earlier position. With setIndeterminate(false) first, the bar is determinate when 40 arrives and it shows 40 of 100.

For building, the outcome is the same in either order. With maxProgress 100 and progress 0 the condition is true, so the dialog gets a maximum of 100, a progress of 0 and indeterminate false, as now. With the defaults the condition is false, neither setMax nor setProgress is called, and the dialog is indeterminate, as now.

updateProgress takes a Dialog, because buildDialog returns that type and a fragment normally hands out its dialog as one. It may be null: work can report progress before the dialog exists or after it is gone, and in that case the values are simply stored for the next build. The instanceof check covers null and any other dialog type together. A shorter overload keeps the current maximum, and clearProgress sets progress to -1 and leaves the maximum alone, so after an unknown stretch a caller can resume with just a new position. These calls touch views, so they belong on the main thread, and the comment says so.

The new methods are package-private, like the fields and the existing build methods. The program has a fragment that creates this model and casts its stored dialogModel back to it, and that is probably where the calls will come from; whether it already pushes progress to its dialog by itself still has to be checked. One limit remains: on a horizontal bar that goes back to indeterminate, the platform's number and percent texts probably stay at their last figures. Hiding them would also alter how dialogs look when first built, so I leave that alone.

Tests should pin the order as well as the values. Show a horizontal dialog from the defaults, update it to 40 of 100, and check that it is determinate with progress 40 and maximum 100. Clear it and check that it is indeterminate while maxProgress is still 100, then update to 60 alone and expect 60 of 100. Finally, update with a null dialog, build one, and check that it is given the stored values.

@@ -3,7 +3,8 @@
  * builder. It copies the same title, message and button fields onto that dialog. buildDialog goes
  * through createProgressDialog to configureDialog, which also sets the progress style, stops
  * touches outside the dialog from cancelling it, and chooses determinate or indeterminate
- * progress.
+ * progress. Progress can also change after the dialog is built: updateProgress and clearProgress
+ * store the new values here and apply them to the dialog in use.
  */
 package com.dordalix.sdk.fragment.dialogs;
 
@@ -15,10 +16,14 @@
 public class ProgressDialogModel extends AlertDialogModel {
 
     /**
-     * Passed directly to setProgressStyle. maxProgress and progress start at -1, which means
-     * unset.
+     * Passed directly to setProgressStyle.
      */
     int progressStyle;
+
+    /**
+     * maxProgress and progress start at -1, which means unset. They hold the latest reported
+     * values, so a dialog that is built again starts from them.
+     */
     int maxProgress = -1;
     int progress = -1;
 
@@ -31,6 +36,28 @@
         ProgressDialog dialog = new ProgressDialog(host);
         configureDialog(dialog, host, listener);
         return dialog;
+    }
+
+    /**
+     * Reports progress while the work runs. Call it on the main thread. The values stay in the
+     * model even when shown is null, which means that no dialog is in use. A negative newProgress
+     * or a newMax of 0 or less makes the dialog indeterminate.
+     */
+    void updateProgress(Dialog shown, int newProgress, int newMax) {
+        maxProgress = newMax;
+        progress = newProgress;
+
+        if (shown instanceof ProgressDialog) applyProgress((ProgressDialog) shown);
+    }
+
+    /** Reports progress against the current maximum. */
+    void updateProgress(Dialog shown, int newProgress) {
+        updateProgress(shown, newProgress, maxProgress);
+    }
+
+    /** Goes back to indeterminate progress and keeps the maximum for later updates. */
+    void clearProgress(Dialog shown) {
+        updateProgress(shown, -1);
     }
 
     void configureDialog(ProgressDialog dialog, Activity host, DialogInterface.OnClickListener listener) {
@@ -49,17 +76,25 @@
         dialog.setProgressStyle(progressStyle);
         dialog.setCanceledOnTouchOutside(false);
 
+        applyProgress(dialog);
+    }
+
+    /**
+     * Works on a new dialog and on one that is already showing.
+     */
+    private void applyProgress(ProgressDialog dialog) {
         // Progress is determinate only when the maximum is positive and the progress is not
         // negative. For example, maxProgress 100 and progress 0 show a bar at 0 of 100. The
         // defaults of -1 leave the dialog indeterminate.
         boolean determinateProgress = maxProgress > 0 && progress >= 0;
 
+        // This comes first because a visible bar ignores setProgress while it is indeterminate.
+        dialog.setIndeterminate(!determinateProgress);
+
         if (determinateProgress) {
             dialog.setMax(maxProgress);
             dialog.setProgress(progress);
         }
-
-        dialog.setIndeterminate(!determinateProgress);
     }
 
     /**
